The blog poster task only cleans up after itself when everything works. If either image load fails, or the inflated layout lacks one of its image views, the Glide loads are never handed back and keep their bitmaps. Worse, the return value of the PNG save is ignored. When the write fails, the task still reports success and posts a DressBlogEvent whose path points to a missing or partial file.

The task should release its loads on every exit. It should post a path only when the PNG was actually written, and fail like any other error otherwise.

The task runs on an IO thread, started through ThreadUtils.executeByIo from the click listener. It first submits a Glide load for the dress poster, and a second for the background when one exists. It then blocks on both futures. Next it inflates the poster layout, sets the bitmaps and draws the view to a fresh bitmap. Finally it writes that bitmap as a PNG under the cache directory and returns the path. onSuccess wraps the path in a DressBlogEvent on the main thread.

The clean-up sits only at the end of the happy path. The two FutureTargets are cleared and posterBitmap is recycled just before `return file.getPath()`. Any throw before that point skips it. There are several such points.

bgLoad.get() is called before posterLoad.get(). If the background load fails, the poster request is never cleared, even though it may already hold a decoded bitmap. If the background succeeds and the poster fails, the background bitmap stays held by its target. The missing-view path also skips the clearing, because it throws a NullPointerException after both bitmaps are loaded. So every failure keeps up to two Glide resources alive that nothing will ever release.

The second problem is quieter. ImageUtils.save returns a boolean, and the code discards it. If the write fails, for example because the cache volume is full or the dress directory cannot be created, the method still returns the path. onSuccess then posts it. Subscribers treat a DressBlogEvent as "the poster is ready" and get a path to a file that does not exist, or to a truncated PNG.

Take a concrete case. A dress has a background URL that fails to load, so bgLoad.get() throws. Today the task fails through the library's failure callback, but the poster's FutureTarget is never cleared. With the change, the same exception still fails the task, and both targets are cleared on the way out.

In the second case, both loads succeed and the save returns false at time 123 ms. Today the task returns the path ending in dress/blog123.png, and a DressBlogEvent with that path is posted. With the change, the partial file is deleted and an IOException reading "Failed to save blog poster: " plus that path is thrown. The task fails and no event is posted.

For the release, I want one place that runs on every exit. Wrapping the whole body in try/finally would re-indent the entire method and mix the clean-up with the rendering. I prefer to split the method instead. doInBackground keeps submitting the two loads, because they have to exist before anything can fail. It then calls a private renderPoster(posterLoad, bgLoad) inside a try, and clears both targets in the finally. renderPoster takes over the existing body from the first get() on, at the same indentation. The missing-view exception keeps its type and message, and the success path still returns the same string.

The drawn bitmap is different. It only exists inside renderPoster, so it is recycled there, right after the save attempt and before the result is checked. That way it is freed whether or not the write worked. I also considered the idea of not clearing the Glide targets at all and letting them be collected. But clearing is how Glide learns the resources may be reused, and the success path already does it. So clearing on every exit is the consistent choice.

For a failed save I throw rather than return null. Returning null would still reach onSuccess, whose cast and event would pass null along to subscribers. Throwing sends the task down the same failure route as a failed load or a missing view. Deleting the file first matters because the save may have created it and written part of the stream before failing. Cleanup of the dress cache directory, if there is any, would probably otherwise pick that file up as a finished poster. I use java.io.IOException, which needs a new import, and concat for the message, which matches the existing missing-view exception.

The edge cases follow from this layout. When there is no background, bgLoad is null, so the finally skips its clear just as the old code did. If the poster load throws, the background target is still cleared. Clearing a target whose load failed or never finished is harmless, since Glide treats it as cancelling the request. The missing-view path now releases both loads before its NullPointerException reaches the task runner. One thing to confirm is that clearing a FutureTarget from this worker thread stays acceptable on failure paths as well. The success path already does exactly that, so it should be.

A test should pin down four things. With a poster load that fails, the background target must still be cleared and no DressBlogEvent posted. With a layout missing iv_poster, the NullPointerException must keep its message, and both targets must be cleared. With a save stubbed to return false, the task must fail with an IOException, the file must be gone, and no event may be posted. When everything succeeds, the returned path must still end in dress/blog followed by the timestamp and .png, and both targets must be cleared once. The class header and the onSuccess comment are updated so they no longer promise a path on every run.

@@ -2,7 +2,9 @@
  * Renders a dress's poster, over an optional background, into a PNG in the cache directory on a
  * worker thread, then announces the file path through EventBus. doInBackground loads both images
  * with Glide, inflates the blog_poster layout without attaching it, draws that view to a bitmap
- * and saves it, and onSuccess posts the path on the main thread. The task reads the fragment's
+ * and saves it, and onSuccess posts the path on the main thread. If a load fails, the layout lacks
+ * a view or the PNG cannot be written, the task fails and nothing is posted; the Glide loads are
+ * released on every exit. The task reads the fragment's
  * activity and binding, so the fragment must still hold them while it runs.
  */
 package app.dress.callbacks;
@@ -28,6 +30,7 @@
 import events.DressBlogEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,21 @@
         Future posterLoad = Glide.with(fragment.activity).asBitmap().load(dress.getPoster()).submit();
         // Without a background URL no load is made, and iv_bg keeps whatever the layout gives it.
         Future bgLoad = dress.getBg() != null ? Glide.with(this.fragment.activity).asBitmap().load(dress.getBg()).submit() : null;
+        try {
+            return renderPoster(posterLoad, bgLoad);
+        } finally {
+            // Both loads go back to Glide on every exit, including a failed load, a missing view
+            // or a failed save, so a failing task leaves no request or bitmap held.
+            Glide.with(this.fragment.activity).clear((FutureTarget) posterLoad);
+            if (bgLoad != null) {
+                Glide.with(this.fragment.activity).clear((FutureTarget) bgLoad);
+            }
+        }
+    }
+
+    // Draws the poster from the two loads and saves it, returning the PNG's path. The caller
+    // releases the loads, whether this returns or throws.
+    private String renderPoster(Future posterLoad, Future bgLoad) throws Throwable {
         Bitmap bg = bgLoad != null ? (Bitmap) bgLoad.get() : null;
         Bitmap poster = (Bitmap) posterLoad.get();
         LayoutInflater inflater = LayoutInflater.from(this.fragment.activity);
@@ -77,15 +95,17 @@
                 fileName.append(System.currentTimeMillis());
                 fileName.append(".png");
                 File file = new File(cacheDir, fileName.toString());
-                ImageUtils.save(posterBitmap, file, Bitmap.CompressFormat.PNG);
-                // After the PNG is written, the two loaded bitmaps go back to Glide, which may still
-                // show them elsewhere, and the drawn one is recycled. Only the file path leaves this
-                // method.
-                Glide.with(this.fragment.activity).clear((FutureTarget) posterLoad);
-                if (bgLoad != null) {
-                    Glide.with(this.fragment.activity).clear((FutureTarget) bgLoad);
+                boolean saved = ImageUtils.save(posterBitmap, file, Bitmap.CompressFormat.PNG);
+                // The drawn bitmap is recycled whether or not the write worked; the two loaded
+                // bitmaps are handed back to Glide by doInBackground. Only the file path leaves
+                // this method, and only when the PNG was really written.
+                posterBitmap.recycle();
+                if (!saved) {
+                    // A failed write may leave a partial file behind; drop it so nothing later
+                    // picks it up, and fail the task instead of announcing the path.
+                    file.delete();
+                    throw new IOException("Failed to save blog poster: ".concat(file.getPath()));
                 }
-                posterBitmap.recycle();
                 return file.getPath();
             }
         }
@@ -96,7 +116,8 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Runs on the main thread and hands the saved path to DressBlogEvent subscribers.
+        // Runs on the main thread, only after the PNG was written, and hands the saved path to
+        // DressBlogEvent subscribers.
         EventBus.getDefault().post(new DressBlogEvent((String) o));
     }
 }
